The shared page-loading helper in this web view shadow handles both ordinary loads and form posts. It takes headers that a form post never has and an optional form that an ordinary load never has, so each caller passes values that do not concern it. Make each kind of request describe only itself, and keep one fetching path. What is sent and shown must stay the same.

Both entry points go through `load(url, headers, form)`, which mixes two kinds of request. `loadUrl` turns null headers into an empty map only because `load` wants a non-null one, and it leaves `form` at its default of null. `postUrl` has no headers at all, yet it has to pass `emptyMap()` to reach the `form` parameter. Inside `load`, the `form?.let` block then works out again which caller it serves, although `postUrl` already knows that. The signature also allows a request with both headers and a form, which neither entry point makes.

What the two requests really share is the check for a 127.0.0.1 address, opening the connection, reading the answer into `page` and reporting to `webViewClient`. Only the step between opening the connection and reading the answer differs. I therefore let `load` take a function, `prepare`, that receives the open `HttpURLConnection`. `loadUrl` uses it to set its headers, and `postUrl` uses it to set the method, the content type and the body. Giving `headers` a default value would be a smaller change, but it would only tidy the call in `postUrl` and leave the branch on `form` in place. Two separate loading functions would repeat the address check and the reporting. I pass the connection as an ordinary lambda parameter rather than as a receiver, because `HttpURLConnection` has a `url` property of its own that would be easy to confuse with the `url` argument.

The order of steps matters. The address check must still come before anything is opened, so `prepare` never runs for a foreign address. The form body must be written before `responseCode` is read, because reading it sends the request. Calling `prepare` directly after `openConnection` satisfies both. The line that fills `page` also packs choosing the stream, reading it and the empty fallback into one expression, so I name the chosen stream `answer` first. `errorStream` can be null when an error answer has no body, so the safe call and the `""` fallback stay.

Take `loadUrl("http://127.0.0.1:8080/a", null)`. At present the null becomes an empty map, the loop over it does nothing, `form` is null and a GET goes out. With the new code `headers?.forEach` does nothing and the same GET goes out. For `postUrl` with the same address and the bytes of `a=1`, the present code reaches the POST branch through the non-null `form`. The new code sets POST, the same content type and the same three bytes directly in `postUrl`.

The signatures of `loadUrl` and `postUrl` do not change, and `load` is private, so `PortalMessagesTest` and `PortalWebFeaturesTest`, which are configured with this shadow, need no adjustment. They are the natural check here. Between them they should pin down that a load sends the app's headers, that a form arrives as a POST with its body intact, and that an error answer still ends up in `page`. Whether they already cover all three still has to be checked.

@@ -32,26 +32,29 @@
         // A page's script (javascript:) runs in the page shown, which stays; no script runs here.
         if (url.startsWith("javascript:")) return
         super.loadUrl(url, headers)
-        load(url, headers ?: emptyMap())
+        load(url) { connection ->
+            headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        }
     }
 
     /** A form the page sends (the engine posts it and shows the answer). */
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
-        load(url, emptyMap(), postData)
-    }
-
-    private fun load(url: String, headers: Map<String, String>, form: ByteArray? = null) {
-        if (!url.startsWith("http://127.0.0.1") && !url.startsWith("https://127.0.0.1")) return
-        val connection = URL(url).openConnection() as HttpURLConnection
-        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        form?.let { bytes ->
+        load(url) { connection ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { it.write(bytes) }
+            connection.outputStream.use { it.write(postData) }
         }
-        page = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) } ?: ""
+    }
+
+    /** Fetches a page of the stand-in server and shows it; [prepare] completes the request before it is sent. */
+    private fun load(url: String, prepare: (HttpURLConnection) -> Unit) {
+        if (!url.startsWith("http://127.0.0.1") && !url.startsWith("https://127.0.0.1")) return
+        val connection = URL(url).openConnection() as HttpURLConnection
+        prepare(connection)
+        val answer = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        page = answer?.use { String(it.readBytes()) } ?: ""
         val shown = connection.url.toString()
         Handler(Looper.getMainLooper()).post {
             webViewClient?.onPageStarted(view, shown, null)
